The check that every clickable text on the login screens shows a word walks the whole window tree of each screen. It does more work per view than it needs to: every view gets its own string buffer and result string, every ancestor copies the ids found below it, and the walk recurses once per level of nesting. It should walk each tree once, with no per-view buffers and no recursion depth, and report exactly the same ids in the same order. The order and the skipping rules should also be pinned by a case of their own.

Today `wordless` is a recursive function. For each view it first returns an empty string if the view is not visible. Otherwise it makes a fresh `StringBuilder` and appends the resource entry name when the view is a `TextView` that has click listeners, empty text and no hint. It then calls itself for every child of a `ViewGroup` and appends each child's returned string. `loginButtonsShowWords` runs it on the decor view of `LoginActivity` and of `PasswordLoginActivity`, and compares the result with the empty string.

The cost comes from the shape of that recursion, not from the checks themselves. Every visited view allocates a builder and a `String`, even when it contributes nothing, and nearly all of them do. A name found at depth d is copied into a new string at every one of its d ancestors on the way back up. The call stack also grows with the nesting of the layout. Decor views sit several groups deep before the content starts, and constraint and linear layouts add more levels. The helper is the only place in the test that visits every view of a screen, so it is the part worth making cheap.

I want one builder for the whole walk and an explicit stack of views still to visit. That means an `ArrayDeque` used as a `Deque`, popped until it is empty. This keeps the result exactly as it is now. The recursion is a pre-order walk: a view's own name comes before anything below it, and children go left to right. To keep that with a stack, I push the children of a group in reverse index order so the first child comes out first. A view that is not `View.VISIBLE` is skipped together with its whole branch, because its children are never pushed. That matches the early return, which used to cut off the branch. The root gets the same test as any other view, as before.

I considered keeping the recursion and passing one shared builder down instead. That removes the per-view allocations and the copying, but the stack still grows with nesting. The deque costs no more code and removes both problems, so I take it. Inside the loop I also read the text view and its hint into locals once and test `hasOnClickListeners` before touching the text. Most text views on these screens are plain labels without listeners, so the text and hint are then never read. The condition keeps its meaning: it is a conjunction either way, in the same order.

Nothing outside the helper changes. `wordless` is private, keeps its signature and returns the same string, so both existing assertions in `loginButtonsShowWords` read it as before. `imageCode`, which other test classes reach through `LoginTest.imageCode`, is left untouched. I update the helper's comment to say that the ids come in tree order, since the new case relies on it.

A rewrite like this can quietly change the order or the skipping rules, and the screen tests would not notice. Those tests only ever expect an empty result, so a wrong order would pass. I therefore add a case that builds a tree by hand from `LinearLayout`s and text views that carry ids already used in this class. Those ids are `tvNext`, `tvLogin`, `pwdLogin`, `etPhone`, `smsAgain` and `wxLogin`, so `getResourceEntryName` gives those exact names.

The root holds, in order: a clickable empty view `tvNext`, an inner group, a gone group, and a clickable empty view `wxLogin`. The inner group holds a clickable empty `tvLogin`, a clickable `pwdLogin` that reads 密码登录, a clickable empty `etPhone` with a hint, and an empty text view with no id and no listener. The gone group holds a clickable empty `smsAgain`. Under the present recursion the result is "tvNext tvLogin wxLogin ". The walk passes over the worded view, the hinted view, the listener-less view and the whole gone branch. The new walk must give the same string character for character, including the trailing space. This one assertion pins pre-order, left-to-right children, the hint rule, the click rule and the visibility cut-off.

The same case also builds a chain of 3001 nested `LinearLayout`s with a single clickable empty `tvLogin` at the bottom. Under the present lines, walking it allocates 3002 builders and 3002 strings and copies "tvLogin " at each of the 3001 ancestors. It also sits 3002 calls deep on the stack. Under the new lines there is one builder, the deque holds at most one pending view per level while it walks the chain, and the result is "tvLogin ". The assertion pins that result and that the walk finishes. The view without an id never reaches `getResourceEntryName` because it has no listener, so it cannot fail on a missing resource.

To build these views I add a small private factory. It makes a `TextView` with an id and a text and gives it an empty click listener, so `hasOnClickListeners` is true. It sits after `imageCode`, at the end of the class. The new code needs imports for `LinearLayout`, `ArrayDeque` and `Deque`. I place them beside the existing `android.widget` and `java.util` imports. I leave the doubled `ViewGroup` and `TextView` imports as they are, since they have nothing to do with this work.

The edge cases are covered by the shape of the walk. A root that is itself gone still gives "", because it is popped, fails the visibility test, and nothing is pushed. A group with no children pushes nothing. A clickable `EditText` with an empty text and an empty hint is still reported, exactly as the current condition reports it. Every assertion that already exists stays as strict as it is.

@@ -22,8 +22,11 @@
 
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -169,6 +172,39 @@
         assertEquals("", wordless(pwd.getWindow().getDecorView()));
     }
 
+    /** The walk names wordless buttons in the order of the tree, and not those hidden, with a word, a hint or no click. */
+    @Test
+    public void wordlessWalksTheTreeInOrder() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        root.addView(button(context, R.id.tvNext, ""));
+        root.addView(inner);
+        inner.addView(button(context, R.id.tvLogin, ""));
+        inner.addView(button(context, R.id.pwdLogin, "密码登录"));
+        TextView hinted = button(context, R.id.etPhone, "");
+        hinted.setHint("手机号");
+        inner.addView(hinted);
+        inner.addView(new TextView(context));
+        root.addView(hidden);
+        hidden.addView(button(context, R.id.smsAgain, ""));
+        root.addView(button(context, R.id.wxLogin, ""));
+        assertEquals("tvNext tvLogin wxLogin ", wordless(root));
+
+        // a deep chain of groups still gives its one leaf
+        LinearLayout chain = new LinearLayout(context);
+        LinearLayout last = chain;
+        for (int i = 0; i < 3000; i++) {
+            LinearLayout next = new LinearLayout(context);
+            last.addView(next);
+            last = next;
+        }
+        last.addView(button(context, R.id.tvLogin, ""));
+        assertEquals("tvLogin ", wordless(chain));
+    }
+
     /** On a dense screen the code boxes draw a text size given in sp at that size, as they do their default 16 sp. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -180,15 +216,26 @@
         assertEquals(16 * sp, ((TextView) ((ViewGroup) new VerifyNumView(context).getChildAt(0)).getChildAt(0)).getTextSize(), 1);
     }
 
-    /** The ids of the shown text views that take a click but show neither text nor hint. */
-    private static String wordless(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
+    /** The ids of the shown text views that take a click but show neither text nor hint, in the order of the tree. */
+    private static String wordless(View root) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().length() == 0
-                && (((TextView) v).getHint() == null || ((TextView) v).getHint().length() == 0)) {
-            sb.append(v.getResources().getResourceEntryName(v.getId())).append(' ');
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(wordless(((ViewGroup) v).getChildAt(i)));
+        Deque<View> todo = new ArrayDeque<>();
+        todo.push(root);
+        while (!todo.isEmpty()) {
+            View v = todo.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView && v.hasOnClickListeners()) {
+                TextView t = (TextView) v;
+                CharSequence hint = t.getHint();
+                if (t.getText().length() == 0 && (hint == null || hint.length() == 0)) {
+                    sb.append(v.getResources().getResourceEntryName(v.getId())).append(' ');
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) todo.push(g.getChildAt(i));
+            }
+        }
         return sb.toString();
     }
 
@@ -197,4 +244,13 @@
         assertTrue("no image code shown", Drive.until(() -> sessionId.get() != null && !sessionId.get().isEmpty()));
         return StandInServer.imageCode(sessionId.get());
     }
+
+    /** A text view with the given id and text that takes a click. */
+    private static TextView button(android.content.Context context, int id, String text) {
+        TextView t = new TextView(context);
+        t.setId(id);
+        t.setText(text);
+        t.setOnClickListener(v -> { });
+        return t;
+    }
 }
